After each mission overlay image is downloaded, its whole content is read and written a second time to get it from the temporary file to the overlay location. This doubles the disk writes for every missing overlay. Finished downloads should reach their final place without that second write wherever the file system allows it, while still replacing stale files and leaving no temporary files or misleading warnings behind.

Once a transfer has succeeded, the present code calls file.copyTo(overlayManager.file(overlay), true), and the finally block then deletes the temporary file. Every downloaded image is therefore written to storage twice, and the first version is thrown away immediately. This happens once for each overlay that is fetched, so the extra I/O grows with the total size of the images. Nothing needs two versions of the bytes; the file only has to end up under another path.

A rename does exactly that without touching the content, so I try File.renameTo first. It reports failure through its return value and does not throw, and it can fail for ordinary reasons, such as a destination on another volume or a missing parent directory. In those cases I fall back to the same copyTo call with overwriting enabled, which also creates missing parent directories. Both paths probably lie on the same volume on a normal device, but that depends on where the overlay manager keeps its files and still has to be checked. If they do not, the result is as correct as today and merely no faster.

Writing the download straight to the destination would also avoid the second write, but a cancelled or failed transfer would then leave a partial image there. Keeping the temporary file preserves the rule that the destination is touched only after a complete transfer. A successful rename even strengthens it, because the image appears in one step, whereas an interrupted copy can leave a truncated file.

The finally block has to change as well. It logs a warning whenever file.delete() returns false, and after a rename there is nothing left at the temporary path, so every fast move would produce a false warning. I check file.exists() first. Take a 700-byte image: today copyTo reads and writes those 700 bytes again, and delete() then returns true. With the rename, no content is written again, exists() returns false and nothing is logged. If renameTo returns false for the same image, the 700 bytes are copied as before, exists() returns true and the temporary file is deleted. After a not found response or a cancellation, a temporary file that is still there is deleted as it is now. The only logging difference is that a temporary file that is already gone no longer triggers the warning.

A test should pin down that the destination holds the downloaded bytes and that no temporary file remains, both when the rename works and when it is refused, for instance because the parent directory does not exist yet. It should also cover a stale destination file. Some platforms refuse to rename over an existing file, and there the fallback still overwrites it. Callers use download(context) as before, with or without a percentage listener, and need no adjustment. The comment at the top of the file speaks of copying, so I correct that word too.

@@ -1,6 +1,6 @@
 /*
  * Downloads the overlay image of every stored mission overlay that has no local file, one at a
- * time into a temporary file that is then copied to the overlay manager's location, and afterwards
+ * time into a temporary file that is then moved to the overlay manager's location, and afterwards
  * removes files no longer belonging to any listed overlay. overlayInfo splits all overlays into
  * all and missing and sums the missing sizes, and that sum seeds a ProgressInfo that turns
  * transferred bytes into percentages for the optional listener. The cancelled flag is atomic, so
@@ -66,9 +66,15 @@
                 }
 
                 request = null
-                // Overwriting replaces any stale file at the destination, and the copy runs only
-                // after the whole transfer has succeeded.
-                file.copyTo(overlayManager.file(overlay), true)
+                // The destination is touched only after the whole transfer has succeeded. Renaming
+                // avoids writing the image a second time.
+                val target = overlayManager.file(overlay)
+                if (!file.renameTo(target)) {
+                    // A rename fails e.g. across volumes or when the parent directory does not
+                    // exist yet. Copying handles both, and overwriting replaces any stale file at
+                    // the destination.
+                    file.copyTo(target, true)
+                }
 
             } catch (e: NotFoundException) {
                 Log.i(tag, "Mission overlay ${overlay.imageName} not found")
@@ -79,9 +85,10 @@
                 Log.i(tag, "Mission overlays download cancelled")
                 canceled = true
             } finally {
-                // This runs after success, not found, cancel or any other IOException, so the
-                // temporary file is removed in every case.
-                if (!file.delete()) {
+                // This runs after success, not found, cancel or any other IOException, so no
+                // temporary file is left behind in any case. After a successful rename it is
+                // already gone, and there is nothing to delete or to warn about.
+                if (file.exists() && !file.delete()) {
                     Log.w(tag, "Cannot delete temporary download file $file")
                 }
             }
